The library test proves that a favourite survives a restart of the app, but nothing ever taps "Remove from favourites". A removal that only changes the screen, and returns at the next start, would go unnoticed. The test should also take the favourite back, see it disappear from the library, and confirm that it is still gone after starting the app once more.

The library test ends by launching the activity anew, opening Stories, waiting for "The Gift of Life" and then waiting until exactly one node carries the description "Remove from favourites". That description is only ever counted there, never tapped, so the restart covers a favourite being added and kept. The way back is open: a library that clears the mark on screen but never tells the server would pass.

I continue the same test instead of writing a separate one. After the restart the user has exactly one favourite, which is the state a removal needs, and a tap by content description requires a single match. The removal then needs another start of the app to prove anything, because the screen alone cannot show what the server kept. That would repeat the whole launch sequence, so I move it into `inReopenedLibrary`, which fetches the application itself. The test then no longer has to hold `app` from its beginning. The count becomes `waitForFavourites`, with the same 20 second limit.

The delicate part is waiting for zero. Waiting for one favourite is safe while the library is still loading, since the count is 0 and the wait goes on. Waiting for zero is satisfied by that same unfinished state, so a plain check after the third start could pass before a stale favourite arrives. `inReopenedLibrary` therefore calls `waitForQuietNetwork` after the story title appears and before the checks run. The same wait follows the removal, because closing the activity straight after the tap could cut off the request. This relies on the helper returning only once pending requests have finished, which its name suggests and which still has to be checked.

Take an app that handles removal properly: the second start counts 1, the tap brings it to 0, and the third start counts 0, so the test passes. Now take one whose removal changes only the screen. Today the test sees 1 after the restart and passes, with the fault untouched. With the new steps the second start still goes from 1 to 0, but the third start loads the favourite again, the count stays at 1, and the wait for 0 runs out after 20 seconds.

The existing check keeps its meaning: exactly one favourite must still show after the first restart, and it now also runs after the network has settled. The remark that nobody signs out between launches moves along with the launch code, since it explains why every later start finds the same user. No new imports are needed, as the launch, the tap and the node count all use calls that this test already makes.

@@ -44,6 +44,25 @@
      */
     private fun waitForNo(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits until exactly [count] of the listed stories show as favourites. */
+    private fun waitForFavourites(count: Int) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == count }
+
+    /** Starts the app anew, opens the Stories tab and runs [check] on the loaded library. */
+    private fun inReopenedLibrary(check: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<TalnetroApplication>()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            // Nothing signs out before this launch, so the user from the first launch is still
+            // signed in.
+            rule.waitForText("Stories")
+            rule.onNodeWithText("Stories").performClick()
+            rule.waitForText("The Gift of Life")
+            // Without this, a check for no favourites could pass before they have arrived.
+            waitForQuietNetwork()
+            check()
+        }
+    }
+
     /** Opens the Stories tab, then the story [title] at the chapter the reader reached. */
     private fun openStory(title: String) {
         rule.onNodeWithText("Stories").performClick()
@@ -54,8 +73,6 @@
 
     @Test
     fun theLibraryListsTheStoriesFiltersThemByDifficultyAndKeepsAFavouriteOnTheServer() {
-        // Kept for the second launch, which takes the launcher intent from the application.
-        val app = ApplicationProvider.getApplicationContext<TalnetroApplication>()
         launchSignedIn(rule, "story-library@gmail.com").use {
             rule.onNodeWithText("Stories").performClick()
             rule.waitForText("The Scribe's First Day")
@@ -76,14 +93,17 @@
             rule.waitForServerFavorite("story")
         }
         // The app started anew reads the favourites from the server.
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            // Nothing signs out before this launch, so the user from the first launch is still
-            // signed in.
-            rule.waitForText("Stories")
-            rule.onNodeWithText("Stories").performClick()
-            rule.waitForText("The Gift of Life")
+        inReopenedLibrary {
             // Exactly one story must show as a favourite, the one tapped before the restart.
-            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == 1 }
+            waitForFavourites(1)
+            rule.onNodeWithContentDescription("Remove from favourites").performClick()
+            waitForFavourites(0)
+            // The removal must reach the server before the app closes.
+            waitForQuietNetwork()
+        }
+        // Another start shows whether the server took the favourite back as well.
+        inReopenedLibrary {
+            waitForFavourites(0)
         }
     }
 
